The city picker adapter doesn't behave like a normal list adapter. Every time a row scrolls into view it inflates a new layout and looks up its views again, even when the list offers a row to reuse. On a long city list this means steady allocation and jank. It also returns null from getItem and 0 from every getItemId, so anything that asks the list for the item at a position gets nothing back. Rows should be reused safely, with no stale name or checkmark carried over. Item lookups should return the city at that position.

Right now getView ignores convertView. Every call inflates busticket_citylist_item, builds a new ViewHolder, runs two findViewById lookups and sets new layout params. The comment above it says this outright: the holder is local and never stored as a tag, and the lint suppression for "ViewHolder" hides the warning. So the holder gives no benefit and the list recycler's work goes to waste. Take a list of 200 cities where about ten rows fit on screen. Scrolling from top to bottom inflates 200 rows now. With reuse it would inflate roughly the visible count plus one or two.

The other half of the adapter contract is also missing. getItem always returns null and getItemId always returns 0. The activity gets around this by reaching into getCitylist() with the click position. Any code that goes through the list instead, such as getItemAtPosition on the AdapterView or a generic helper that expects getItem to work, gets null for every row. For a list of three cities, getItem(1) returns null today. It should return the second bean. Giving every row id 0 is also wrong for anything that tracks checked or selected ids.

I want getView to follow the usual pattern. It inflates only when convertView is null, stores the holder as the row's tag, and on later calls pulls the holder back out of the tag. I also check that the tag really is a ViewHolder before casting. A row from some other source without our tag then gets a fresh inflate rather than a ClassCastException. This costs nothing and keeps the reuse path honest.

Reuse brings a subtle problem that the present binding code would expose. Today the name is only set when bean.getName() is non-empty. The checkmark is only touched when the bean is non-null. With fresh rows that is harmless, because a skipped setText leaves whatever the layout declares. With recycled rows, a skipped setText leaves the previous city's name on screen. A null bean would likewise leave the previous row's checkmark state. So binding has to write every piece of view state on every call. An empty or missing name sets the text to an empty string. A null bean is treated as having no name, which turns the checkmark INVISIBLE. This differs in two corner cases. A row whose bean has an empty name, or a null bean, now shows empty text instead of the layout's default text. A null bean now also gets an INVISIBLE checkmark instead of the layout's default visibility. Null beans and nameless cities probably don't come from the server, so I take the deterministic behaviour.

I move the binding into a small bind method on ViewHolder, and the view lookups into its constructor. I could keep everything inline in getView. But the holder already exists as a static nested class, and putting the "reset every field" rule next to the fields makes the rule harder to break later. The selected city is passed in rather than read from the adapter, because the holder is static and should stay that way. The matching rule stays the same. The city must be non-empty and must equal the bean's name, exactly and case-sensitively. Because the match is city.equals(name), a null name never matches, same as before. INVISIBLE rather than GONE stays as it is, so names remain aligned.

The row height is 47 scaled by Variable.DESITY and truncated. I now apply it only when a row is inflated. A recycled row keeps the AbsListView.LayoutParams it already carries, so setting them again on every bind would only trigger a pointless relayout request. The value doesn't change: at a density of 1.5 the row is still 70 pixels tall. This assumes Variable.DESITY doesn't change while the list is alive, which holds for a density constant set at startup. The inflate call still passes a null root, so the "InflateParams" suppression stays. The "ViewHolder" one goes, since the pattern is now followed.

For getItem I return the bean at the position, and null for a position outside the list. That keeps the old null for out-of-range callers instead of throwing. getItemId returns the position. That is the conventional choice when beans carry no stable id. hasStableIds stays false by default, so nothing claims more stability than positions offer. appendData still adds to the end and notifies, and clearData still clears without notifying. Positions of existing rows don't shift on append, and the activity follows a clear with an append that notifies.

Callers see no change in how they use the adapter. The activity still builds it with a context and a city, reads getCount for its offset, calls clearData and appendData, and indexes getCitylist() from its click handler. getCitylist still returns the same live list. The only visible differences are that getItem now returns beans, getItemId returns positions, and rows are reused.

The class comment needs a sentence saying that rows are recycled and that getItem hands back the bean. The getView comment about fresh inflation becomes false and gets replaced with one that describes reuse.

A test should pin down several things. getItem(i) returns the same object as getCitylist().get(i), and returns null for -1 and for getCount(). getItemId(i) equals i. Calling getView twice with the first result as convertView returns the same view instance. The test should also cover binding a recycled row. Bind a row to the selected city, then bind the same row to another city: the checkmark must be INVISIBLE. Bind a row to a named city, then to a bean with an empty name: the text must be empty. Both of those fail if binding ever skips a field.

@@ -2,7 +2,8 @@
  * Shows a list of city names and puts a checkmark beside the one that matches the city given at
  * construction. Callers add rows through appendData, which appends to the backing list and
  * refreshes the view. They can read that live list back through getCitylist, and getView binds
- * each position straight from it.
+ * each position straight from it. Rows handed back by the list are reused, so binding writes every
+ * piece of row state each time. getItem returns the bean at a position and getItemId the position.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -58,46 +59,62 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= citylist.size()) {
+            return null;
+        }
+        return citylist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     static class ViewHolder {
         private TextView busticket_citylist_item_name;
         private ImageView busticket_citylist_item_checkmark;
-    }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so the holder is local and is
-        // never stored as a tag.
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.busticket_citylist_item, null);
-        holder.busticket_citylist_item_name = (TextView) convertView.findViewById(R.id.busticket_citylist_item_name);
-        holder.busticket_citylist_item_checkmark = (ImageView) convertView.findViewById(R.id.busticket_citylist_item_checkmark);
-       BusTicketCityBean bean = citylist.get(position);
+        ViewHolder(View row) {
+            busticket_citylist_item_name = (TextView) row.findViewById(R.id.busticket_citylist_item_name);
+            busticket_citylist_item_checkmark = (ImageView) row.findViewById(R.id.busticket_citylist_item_checkmark);
+        }
 
-        if (bean != null) {
-            if(!TextUtils.isEmpty(bean.getName())){
-                holder.busticket_citylist_item_name.setText(bean.getName());
-            }
+        /**
+         * Binds one bean into a row that may have shown another city before, so the name and the
+         * checkmark are written on every call and nothing is left over from the previous row.
+         */
+        void bind(BusTicketCityBean bean, String selectedCity) {
+            String name = bean != null ? bean.getName() : null;
+            // A missing or empty name clears the text instead of keeping the recycled row's name.
+            busticket_citylist_item_name.setText(TextUtils.isEmpty(name) ? "" : name);
 
             // The match is exact and case-sensitive against the bean name. INVISIBLE rather than
             // GONE keeps the checkmark's space, so names stay aligned across rows.
-            if(!TextUtils.isEmpty(city) && city.equals(bean.getName())){
-                holder.busticket_citylist_item_checkmark.setVisibility(View.VISIBLE);
-            }else{
-                holder.busticket_citylist_item_checkmark.setVisibility(View.INVISIBLE);
+            if (!TextUtils.isEmpty(selectedCity) && selectedCity.equals(name)) {
+                busticket_citylist_item_checkmark.setVisibility(View.VISIBLE);
+            } else {
+                busticket_citylist_item_checkmark.setVisibility(View.INVISIBLE);
             }
         }
-        // Row height is 47 scaled by Variable.DESITY and truncated to an int; with a density of
-        // 1.5 the row is 70 pixels tall.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (Variable.DESITY * 47)));
+    }
+
+    @SuppressLint("InflateParams")
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row is inflated only when the list has none to reuse; its holder is kept as the tag so
+        // later calls skip the view lookups.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.busticket_citylist_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // Row height is 47 scaled by Variable.DESITY and truncated to an int; with a density of
+            // 1.5 the row is 70 pixels tall. Reused rows keep these params.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (Variable.DESITY * 47)));
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(citylist.get(position), city);
         return convertView;
     }
 
